The solver menu always shows the same three sections: the auto solver entry, the polynomial solvers and the system equation solvers. A host has no way to leave a section out. This matters most for the auto solver entry, which casts the keyboard host to ViewCallbacks and fails with ClassCastException on any host that is not one. It also matters for screens where system solvers make no sense.

Callers should be able to hide any of the three sections, and a hidden section should take its header with it. Code that builds the menu as it does today must get exactly the same menu.

Today getItems always builds the same tree. It creates a root titled SOLVER and then calls addAutoSolver, addPolynomialSolvers and addSystemSolvers in that order. The two catalog sections each begin with their own header, "Polynomial solvers" or "System equations solvers", and then let PolySolverCatalog or SystemSolverCatalog add their entries with this menu's callbacks. Nothing the caller holds can change that set. The only constructor takes a SolverHostCallbacks and passes it to MenuBuilder.

The auto solver entry is a clear reason to want a choice. Its handler calls toSolver, and the javadoc there says plainly that this is a cast and not a conversion. A KeyboardHost that is not a ViewCallbacks throws ClassCastException as soon as the item is picked. A host that knows it cannot serve the numeric solver still has to show an entry that will crash. The catalog sections are less dangerous, but the same gap applies: a screen that only deals with single polynomials cannot drop the system solvers.

I want each section to become optional while the default stays exactly as it is. I will add three boolean fields, all starting as true, one for each section. getItems will call each add method only when its flag is set. The caller in Ti84KeyboardListener builds the menu with new SolverMenu(presenter).open(this, view). It never touches the flags, so it keeps getting the root, the auto solver entry, both headers and both catalogs in the same order.

To set the flags I will use setters that return this: setAutoSolverVisible, setPolynomialSolversVisible and setSystemSolversVisible. Returning this lets a caller chain the call before open, as in new SolverMenu(presenter).setSystemSolversVisible(false).open(this, view). That fits the one-line style the existing caller already uses. I will also add matching getters so a host can ask what the menu will show.

One alternative the code suggests is a second constructor that takes three booleans. I am not taking it, because a row of positional booleans is easy to get wrong at the call site, and adding a fourth section later would mean yet another constructor. Another alternative is to make addAutoSolver check the host type inside the handler. That does not work, because the host is only known when the item is clicked, which is after getItems has already built the menu. The handler itself stays as it is: it still casts and still returns false. The cast only stops being a hazard for hosts that choose to hide the entry.

Keeping headers tied to their sections happens on its own. Each header is added inside addPolynomialSolvers or addSystemSolvers, so skipping the call also skips the header. The existing comment there, which says the header goes in before the catalog entries under the same root, stays true for every case where the section is shown.

There is one edge case where a caller hides all three sections. I will still return the one-element list with an empty SOLVER root rather than an empty list. That keeps the shape of the result the same for every setting, so whatever MenuBuilder does with the list is not asked to handle an empty list. Since this is a deliberate choice, I will state it in the getItems javadoc.

The flags are read on each call to getItems. That method builds a new list and root every time and caches nothing, so changing a flag between calls takes effect on the next build. I will keep the note that nothing is cached and add that hidden sections are skipped along with their headers. The comment at the top of the file says the root "holds the auto solver entry, then ..." as if all three always appear. I will reword it to say each section is shown by default and can be hidden. I will also give the class javadoc a sentence about this so the option is easy to find.

Here is the default case, new SolverMenu(presenter) with no setters. Before the change, getItems returns one root titled SOLVER. Under it come the Auto solver item with its subtitle, the "Polynomial solvers" header, the poly catalog entries, the "System equations solvers" header and the system catalog entries. After the change the same call returns exactly the same thing, because all three flags start as true.

Now take new SolverMenu(presenter).setAutoSolverVisible(false).setSystemSolversVisible(false). This cannot be expressed today. With the change, the root holds only the "Polynomial solvers" header and the poly catalog entries. There is no Auto solver item, so there is nothing that can hit the ClassCastException path, and there is no system header hanging without entries.

Tests should check four things. First, a default SolverMenu yields the same sequence of titles as before, with both headers in place. Second, hiding one section removes both its header and its entries and leaves the order of the others unchanged. Third, hiding every section still gives a list of one SOLVER root with no children. Fourth, the setters return the same instance, so chaining into open works, and the getters reflect what was set.

@@ -1,9 +1,11 @@
 /*
  * Builds the solver menu. getItems returns a one-element list whose root, titled SOLVER, holds the
  * auto solver entry, then a polynomial solvers header with its catalog entries, then a system
- * solvers header with its catalog entries. Catalog items come from PolySolverCatalog and
- * SystemSolverCatalog, and each is given this menu's callbacks. The auto solver handler treats the
- * KeyboardHost as ViewCallbacks and opens the numeric solver with the clicked view.
+ * solvers header with its catalog entries. Each of these three sections is shown by default and
+ * can be hidden through its setter; a hidden section contributes neither header nor entries.
+ * Catalog items come from PolySolverCatalog and SystemSolverCatalog, and each is given this menu's
+ * callbacks. The auto solver handler treats the KeyboardHost as ViewCallbacks and opens the
+ * numeric solver with the clicked view.
  */
 package qualatra.mathmenu;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Menu that offers access to the solvers.
+ * Menu that offers access to the solvers. The auto solver, polynomial solvers and system solvers
+ * sections can each be hidden before the menu is opened.
  */
 public class SolverMenu extends MenuBuilder {
     private String tagSolver = "X19fTFdXVW14";
@@ -82,22 +85,78 @@
 
     protected SecurityException solverError;
 
+    private boolean autoSolverVisible = true;
+
+    private boolean polynomialSolversVisible = true;
+
+    private boolean systemSolversVisible = true;
+
     public SolverMenu(SolverHostCallbacks callbacks) {
         super(callbacks);
     }
 
     /**
+     * Controls whether the auto solver entry is offered. Hiding it is useful for hosts that are not
+     * ViewCallbacks, where picking the entry would throw ClassCastException.
+     *
+     * @return this menu, so that calls can be chained before open
+     */
+    public SolverMenu setAutoSolverVisible(boolean visible) {
+        autoSolverVisible = visible;
+        return this;
+    }
+
+    public boolean isAutoSolverVisible() {
+        return autoSolverVisible;
+    }
+
+    /**
+     * Controls whether the polynomial solvers header and its catalog entries are offered.
+     *
+     * @return this menu, so that calls can be chained before open
+     */
+    public SolverMenu setPolynomialSolversVisible(boolean visible) {
+        polynomialSolversVisible = visible;
+        return this;
+    }
+
+    public boolean isPolynomialSolversVisible() {
+        return polynomialSolversVisible;
+    }
+
+    /**
+     * Controls whether the system equations solvers header and its catalog entries are offered.
+     *
+     * @return this menu, so that calls can be chained before open
+     */
+    public SolverMenu setSystemSolversVisible(boolean visible) {
+        systemSolversVisible = visible;
+        return this;
+    }
+
+    public boolean isSystemSolversVisible() {
+        return systemSolversVisible;
+    }
+
+    /**
      * Each call creates a new list and root and caches nothing, so repeated calls rebuild every
-     * solver entry.
+     * solver entry and pick up the current visibility settings. Hidden sections are skipped
+     * together with their headers; the SOLVER root is returned even if every section is hidden.
      */
     @Override
     public List<MenuItem2> getItems() {
         final List<MenuItem2> items = new ArrayList<MenuItem2>();
         MenuItem2 root = new MenuItem2("SOLVER");
         items.add(root);
-        addAutoSolver(root);
-        addPolynomialSolvers(root);
-        addSystemSolvers(root);
+        if (autoSolverVisible) {
+            addAutoSolver(root);
+        }
+        if (polynomialSolversVisible) {
+            addPolynomialSolvers(root);
+        }
+        if (systemSolversVisible) {
+            addSystemSolvers(root);
+        }
         return items;
     }
 
